When the city picker comes back with result code 10000 but carries no places, either with no preCity extra or with an empty list, the listener still overwrites the add-address view's stored city list with that null or empty value. The province, city and district texts and the ReceiverInfo ids keep the earlier pick, so the view ends up disagreeing with itself. An empty result should leave the view exactly as it was. The three-level nested filling should also become one flat, easy-to-check pass that clears missing levels as it does today.

Today the handler calls setCityList with whatever getParcelableArrayListExtra("preCity") returns, and only then checks whether the list is null or empty. That order is the problem. With no extra the view's list becomes null. With an empty list it becomes that empty list. In both cases the size check skips every text and id update, so the province, city and district texts and provinceId, cityId and districtId still describe the previous pick. The view's own record of what was picked no longer matches what it shows and what it will save. The stored list is probably read again elsewhere in the view, for example to seed the picker with the current choice, so losing it is more than cosmetic.

The fix is to read the extra into a local first and decide from that. If it is null or empty, the listener returns before touching the view at all. Only a pick with at least one place reaches setCityList and the field updates. The alternative of clearing the texts and ids on an empty result would be wrong. An empty result most likely means the user left the picker without choosing, and wiping a complete address at that point would block saving for no reason.

The second weakness is the shape of the filling itself. It first blanks city and district, then sets province, then nests a size check for the city and a further one for the district. It also calls getCityList(view) again for every read. Holding the picked list locally and fetching the three levels through a small helper that returns the CityItem at an index, or null past the end, flattens this into six plain assignments, two per level. Missing levels get an empty text and an id of 0 through a null test on the item. I write that as a conditional on the item rather than a helper returning an id, so the result takes whatever numeric type the id field has, and the 0 literal already used for the resets stays valid. The province item is never null on this path because the guard rejects an empty list. Using the local list instead of getCityList after setCityList assumes the view hands back the list it was given, which is probably the case for a plain field.

A two-item pick, say item 0 named A with id 11 and item 1 named B with id 1101, gives the same result before and after. The province text is A and provinceId is 11, the city text is B and cityId is 1101, and the district text is empty with districtId 0. Saving therefore stays blocked exactly as the existing example comment says. A three-item pick fills all three levels in both versions, and any fourth or later item is ignored in both. The only observable ordering difference is that the province is now written before the city and district are cleared, while the final state is identical.

An empty list differs. Before, the stored list becomes the empty list while the texts still read the old province, city and district. After, the stored list, texts and ids all stay on the previous pick. A missing extra behaves the same way: the stored list used to become null and now stays as it was.

Beyond the handler body, the change needs imports for ArrayList and List, and the helper sits next to the view field. The comment about a null read skipping updates becomes false and has to say that nothing changes. The class header gains a sentence that an empty result keeps the earlier pick. Request-code and result-code filtering is untouched.

A test should drive onActivityResult with 60234 and 10000 four times. First a three-item list, then a one-item list where city and district must come back empty with ids of 0. Then an empty list and an intent without the extra. In the last two the stored list, texts and ids must equal what the earlier call left.

@@ -2,11 +2,15 @@
  * Receives the result of the city picker that CityLoadTask opens and copies the picked places into
  * the add-address view. Each place goes both into the province, city and district texts and into
  * the matching ids of the view's ReceiverInfo. ReceiverAddressSaveClickListener refuses to save
- * until all three ids are nonzero, so this listener is what unblocks saving.
+ * until all three ids are nonzero, so this listener is what unblocks saving. A result that carries
+ * no places keeps the earlier pick: stored list, texts and ids alike.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralrotra.client3218557.view.WeShopReceiverAddressAddView;
 
@@ -26,33 +30,35 @@
         // leaves the texts and ids untouched.
         if (requestCode == 60234 && resultCode == 10000)
         {
-            // With no preCity extra the read gives null, and the size check below then skips every
-            // update.
-            WeShopReceiverAddressAddView.setCityList(view, intent.getParcelableArrayListExtra("preCity"));
+            // With no preCity extra the read gives null. A null or empty pick changes nothing: the
+            // view keeps its stored list as well as its texts and ids, so an earlier pick stays whole.
+            ArrayList picked = intent.getParcelableArrayListExtra("preCity");
+            if (picked == null || picked.isEmpty())
+            {
+                return;
+            }
+            WeShopReceiverAddressAddView.setCityList(view, picked);
             // The list is ordered province, city, district. A shorter list fills only the leading
-            // levels; the levels it lacks are cleared, so none of an earlier pick stays.
-            if (WeShopReceiverAddressAddView.getCityList(view) != null && WeShopReceiverAddressAddView.getCityList(view).size() > 0)
-            {
-                WeShopReceiverAddressAddView.getCityText(view).setText("");
-                WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = 0;
-                WeShopReceiverAddressAddView.getDistrictText(view).setText("");
-                WeShopReceiverAddressAddView.getReceiverInfo(view).districtId = 0;
-                WeShopReceiverAddressAddView.getProvinceText(view).setText(((CityItem)WeShopReceiverAddressAddView.getCityList(view).get(0)).name);
-                WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId = ((CityItem)WeShopReceiverAddressAddView.getCityList(view).get(0)).id;
-                // Example: a two-item list sets the province from item 0 and the city from item 1,
-                // leaving the district text empty and districtId at 0, which keeps saving blocked.
-                if (WeShopReceiverAddressAddView.getCityList(view).size() > 1)
-                {
-                    WeShopReceiverAddressAddView.getCityText(view).setText(((CityItem)WeShopReceiverAddressAddView.getCityList(view).get(1)).name);
-                    WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = ((CityItem)WeShopReceiverAddressAddView.getCityList(view).get(1)).id;
-                    if (WeShopReceiverAddressAddView.getCityList(view).size() > 2)
-                    {
-                        WeShopReceiverAddressAddView.getDistrictText(view).setText(((CityItem)WeShopReceiverAddressAddView.getCityList(view).get(2)).name);
-                        WeShopReceiverAddressAddView.getReceiverInfo(view).districtId = ((CityItem)WeShopReceiverAddressAddView.getCityList(view).get(2)).id;
-                    }
-                }
-            }
+            // levels; the levels it lacks are cleared, so none of an earlier pick stays. Items past
+            // the third are ignored.
+            CityItem province = itemAt(picked, 0);
+            CityItem city = itemAt(picked, 1);
+            CityItem district = itemAt(picked, 2);
+            // Example: a two-item list sets the province from item 0 and the city from item 1,
+            // leaving the district text empty and districtId at 0, which keeps saving blocked.
+            WeShopReceiverAddressAddView.getProvinceText(view).setText(province.name);
+            WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId = province.id;
+            WeShopReceiverAddressAddView.getCityText(view).setText(city != null ? city.name : "");
+            WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = city != null ? city.id : 0;
+            WeShopReceiverAddressAddView.getDistrictText(view).setText(district != null ? district.name : "");
+            WeShopReceiverAddressAddView.getReceiverInfo(view).districtId = district != null ? district.id : 0;
         }
+    }
+
+    // Returns the picked place at the given level, or null when the pick stops short of it.
+    private static CityItem itemAt(List picked, int index)
+    {
+        return index < picked.size() ? (CityItem)picked.get(index) : null;
     }
 
     private WeShopReceiverAddressAddView view;
